Bad tracking input is handled unevenly in SensorTracker. trackEvent drops an event with no name, but a blank name still goes through to UpLogTracker, and track does not look at the name at all. In trackView, a single param that cannot be turned into JSON throws into the calling screen code, and the view is never registered.

Events with an empty or whitespace-only name should be dropped silently by both track and trackEvent. trackView should still register the view and send every param that can be converted, leaving out only those that cannot. Valid input must give the same result as today.

The forwarding functions here treat bad input in three different ways. trackEvent returns early when eventName is null, track passes on whatever string it receives, and trackView converts its map with no protection around the conversion. Analytics should never disturb the feature that reports it, and an event that nobody can identify is of no use, so these entry points need a consistent answer to input they cannot use.

The name check is the smaller half. In trackEvent the only test is `name == null`, so an eventName of "" or "  " passes it and reaches UpLogTracker.track. In track the parameter type already rules out null, but nothing rules out a blank string. The existing comment says that an event without a name is dropped silently, and a blank name identifies an event no better than a missing one, so I extend that policy instead of inventing a second one.

For trackEvent, `name.isNullOrBlank()` covers both cases, and name is still smart-cast to a non-null String for the call that follows, because it is a local val. For track, `eventName.isBlank()` is enough. I do not route trackEvent through track to share the check, because track demands a non-null JSONObject and I would have to confirm that TrackEvent.params always satisfies that. Two one-line conditions are cheaper than that dependency.

The larger half is trackView. It builds its argument with `JSONObject(JsonUtils.toJson(jsonObj))`, and either step can fail: toJson can reject a value, and the JSONObject constructor throws when the text is not a valid JSON object. Nothing catches the exception, so it leaves trackView before UpLogTracker.trackView runs. The caller gets an exception in its view code and the view goes unregistered, all because of one entry in the map.

Take a map with page set to "home" and score set to Double.NaN. JSON has no representation for NaN, so toJson probably either throws or writes a bare NaN, which JSONObject refuses. Under the present lines the exception reaches the caller and page is lost along with score. Under the new lines the whole-map conversion yields null, then page converts on its own and score does not, and UpLogTracker.trackView receives an object holding only page. If JsonUtils turns NaN into something valid instead, the first conversion succeeds and the result is what it is today.

The simplest remedy would be a try/catch in trackView that passes null when the conversion fails. That stops the exception, but it discards every good param together with the bad one, and the view then looks as if its caller had supplied no params at all. Putting each map value directly into a JSONObject would avoid the text round trip, but it would change how nested maps, lists and custom objects are represented for valid input. I therefore keep the round trip as the only conversion and apply it to smaller pieces when the whole map fails.

That gives two private helpers. roundTrip performs the existing conversion and returns null on any Exception. toViewParam tries the complete map first and returns that object when it works, so a valid map still costs one serialization and one parse and yields the same object as before. Only after a failure does it walk the entries, convert each one as a single-entry map, and copy the reparsed value under the same key. I catch Exception and not just JSONException because the serializer probably reports rejected values with its own runtime exception types.

A few edge cases follow from this. A null map still becomes a null param, since the null branch in trackView stays. An empty map should serialize to an empty object and take the first path. When every entry fails, the result is an empty JSONObject rather than null, so the view is registered and the call still differs from one made without params. The serializer may also omit an entry without failing, which is why the loop checks `single.has(key)` before reading the value; calling get on a missing key would throw and bring the original problem back.

There are limits that I accept. An entry is the smallest unit, so a list with one bad element is dropped as a whole, because repairing nested values would mean guessing what the caller meant. A map that another thread modifies during the call can still throw from the loop, and that is a threading error in the caller rather than a bad param. An Error such as a stack overflow from a self-referencing structure is not caught either, since swallowing that would hide a real defect.

I leave login alone although it also takes a string. A blank userId could be a deliberate way to clear the user, and dropping that call would change behaviour that some caller may depend on. Event names are not trimmed for a similar reason: " click " is not blank, so it is forwarded exactly as given. The file header describes both the conversion and the dropping of nameless events, so its wording has to change along with the code.

Tests should pin down that "" and "  " never reach UpLogTracker through track or trackEvent, while "click" arrives with the same params object. For trackView they should check that a valid nested map gives the same JSON as the direct round trip, that null stays null, and that a map mixing one good and one unconvertible value registers the view with just the good one. A value whose getter throws during serialization may be a steadier fixture than NaN, although it has to be checked that JsonUtils does read getters.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls for events, view tracking, login, init, flush and ignored views to
  * UpLogTracker through static companion functions, converting inputs where needed. trackView
- * serializes a map to JSON text and reparses it into a JSONObject. trackEvent drops events that
- * have no name. setPubProperties registers a lambda that builds the shared properties from
+ * serializes a map to JSON text and reparses it into a JSONObject, leaving out the entries that
+ * do not survive that round trip. track and trackEvent drop events whose name is missing or
+ * blank. setPubProperties registers a lambda that builds the shared properties from
  * TrackDataStore and BaseDataStore whenever UpLogTracker runs it.
  */
 package com.dz.business.track.tracker
@@ -18,13 +19,19 @@
 
 class SensorTracker {
     companion object {
+        /**
+         * Forwards an event under the given name. A blank name identifies no event, so such a call
+         * is dropped silently, as trackEvent does.
+         */
         fun track(eventName: String, jsonObj: JSONObject) {
+            if (eventName.isBlank()) return
             UpLogTracker.track(eventName, jsonObj)
         }
         fun trackView(view: View, jsonObj: MutableMap<String, Any>?) {
             // A null map becomes a null param rather than an empty object. Otherwise the map goes
-            // through JsonUtils and is reparsed, so its values must survive that JSON round trip.
-            val param = if(jsonObj != null) JSONObject(JsonUtils.toJson(jsonObj)) else null
+            // through JsonUtils and is reparsed. Entries that do not survive that JSON round trip
+            // are left out, and the view is tracked with the remaining ones.
+            val param = if (jsonObj != null) toViewParam(jsonObj) else null
             UpLogTracker.trackView(view, param)
         }
         fun login(userId: String) {
@@ -47,9 +54,9 @@
         }
         fun trackEvent(trackEvent: TrackEvent) {
             val name = trackEvent.eventName
-            // An event without a name is dropped silently. Its params are passed through
-            // unchanged.
-            if (name == null) return
+            // An event whose name is missing, empty or only whitespace is dropped silently. For
+            // any other event the name and the params are passed through unchanged.
+            if (name.isNullOrBlank()) return
             UpLogTracker.track(name, trackEvent.params)
         }
         /**
@@ -105,5 +112,41 @@
                 Companion.buildPubProperties()
             }
         }
+        /**
+         * Converts the params of trackView. The map is converted as a whole when that works, so
+         * valid input takes a single JSON round trip. Otherwise each entry is converted on its
+         * own, and only the entries that fail are left out.
+         */
+        private fun toViewParam(params: MutableMap<String, Any>): JSONObject {
+            val whole = roundTrip(params)
+            if (whole != null) return whole
+
+            val param = JSONObject()
+            for ((key, value) in params) {
+                // An entry that cannot be converted is dropped silently, like an event without a
+                // usable name.
+                val single = roundTrip(mutableMapOf(key to value)) ?: continue
+                // The serializer may omit an entry instead of failing on it. The key then stays
+                // out here too.
+                if (single.has(key)) {
+                    param.put(key, single.get(key))
+                }
+            }
+            return param
+        }
+        /**
+         * Serializes the map with JsonUtils and reparses the text.
+         *
+         * @return the reparsed object, or null when either step fails
+         */
+        private fun roundTrip(params: MutableMap<String, Any>): JSONObject? {
+            return try {
+                JSONObject(JsonUtils.toJson(params))
+            } catch (e: Exception) {
+                // Serializing can reject a value, and JSONObject rejects text that is not a valid
+                // JSON object. Either way these params cannot be sent as they are.
+                null
+            }
+        }
     }
 }
